The screen that lists the five front-delta exercises wires each row by hand. The same click handler is written out five times, differing only in the row number, the dialog class and the tag string. Adding a sixth exercise means copying another block, and the copies can quietly drift apart, for example by pairing a row with the wrong dialog or the wrong tag. I want the rows wired from one place and the shared "show the dialog, then notify the host" behaviour written once. Every row must keep opening the same dialog under the same tag as today.

At present `onCreateView` inflates `fragment_plehi_perednui` and looks up five rows by id, casting each to `RelativeLayout`. It then takes the activity as `CallbackInvisible` and attaches five anonymous `View.OnClickListener`s. Each listener has the same four-line body. It gets the fragment manager, builds a fresh `Upr_plehi_pered_phuhok_k_DlgFragment`, shows it under the tag `"Upr_plehi_pered_phuhok_k_Activity"`, and calls `callbackInvisible.onInvisible()`. A comment even says that rows 2 to 5 repeat row 1. So the duplication is acknowledged rather than removed.

The only parts that vary per row are the id, the dialog class and the number inside the tag. The tag is fully determined by the row number. The id and the dialog class are the two things that really need a per-row mapping.

I will keep the ids in a static `ROW_IDS` array in row order. Index `i` is row `i + 1`, and a loop attaches one listener per id. Each listener captures its row number in a final local and calls a single `showRowDialog(row)`. That method does what every listener did before. It gets the fragment manager, creates the dialog, shows it under a tag built from the row number, and calls `onInvisible`.

The dialog comes from `createRowDialog(row)`, a switch over 1 to 5 that returns the matching class. It returns each one as an `androidx.fragment.app.DialogFragment`. These dialogs are shown with the androidx `FragmentManager`, so they probably extend that class, and I need to import it. The switch ends with a default that throws `IllegalArgumentException`. It is unreachable from the loop, since row only takes values 1 through `ROW_IDS.length`, but it makes a mismatch loud if someone grows the array without adding a case.

An alternative the code itself suggests is one shared listener that branches on `view.getId()`. I prefer switching on my own row number. Resource ids may not be compile-time constants depending on the build setup, so a `switch` over `R.id` values could fail to compile. An if/else chain over ids would just reintroduce a long repeated block.

I also considered passing a prebuilt dialog instance into a helper when wiring each row. That would reuse one instance across taps, which changes behaviour, since today every tap constructs a new dialog. The factory switch keeps "new instance per tap" exactly as it is.

The tag is the part I have to be careful with, because other code may look the dialogs up with `findFragmentByTag`. Under the present lines, row 1 shows its dialog under the literal `"Upr_plehi_pered_phuhok_1_Activity"`. Under the new lines, row 1 shows it under `"Upr_plehi_pered_phuhok_" + 1 + "_Activity"`, which is the same string. For row 4 the old literal is `"Upr_plehi_pered_phuhok_4_Activity"`, and the new concatenation also gives `"Upr_plehi_pered_phuhok_4_Activity"` and creates an `Upr_plehi_pered_phuhok_4_DlgFragment`. The pairing of id, class and tag is the same for all five rows.

The `RelativeLayout` casts existed only so the rows could be held in typed locals. Nothing called a `RelativeLayout`-specific method on them, only `setOnClickListener`, which is defined on `View`. In the loop I hold each row as a plain `View`. That drops the cast and the `android.widget.RelativeLayout` import that would otherwise go unused. The one observable difference is that a row whose id names some other view type no longer throws `ClassCastException`; it just becomes clickable. I will correct the comment that claimed the id must name a `RelativeLayout`. A missing id still yields null and fails at `setOnClickListener`, and the comment keeps saying so.

Ordering of failures stays as it was where it matters. Before, the five lookups ran, then the `CallbackInvisible` cast, then the listeners. The lookups themselves could not throw except through the now-removed casts. So a host that does not implement the interface still fails with `ClassCastException` before any listener is attached. I put the cast ahead of the loop to keep that. The field comment still holds: `callbackInvisible` is assigned in `onCreateView` before any listener can fire.

The comment about asynchronous `show` and the double-tap case belongs to the shared behaviour now, not to row 1. I will move it onto `showRowDialog`, where it applies to every row. The double-tap note stays true because each call still creates a new dialog.

Callers are unaffected. `AdapterPlehi` only calls `PlehiPerednuiFragment.newInstance()`, and the no-argument constructor, `newInstance` and the public lifecycle methods keep their signatures. The new array and helpers are private. The local names `fm` and `pm` stay inside the helper, matching the existing style, and I stay with anonymous inner classes rather than lambdas because the file already uses them.

A test should pin down the mapping. Clicking the view with id `R.id.btn_upr_plehi_pered_phuhok_k`, for each k from 1 to 5, should leave a fragment of class `Upr_plehi_pered_phuhok_k_DlgFragment` in the fragment manager under tag `"Upr_plehi_pered_phuhok_k_Activity"` after pending transactions execute. It should also show that `onInvisible` was called once per click. A separate case should check that a host activity not implementing `CallbackInvisible` still fails in `onCreateView`.

@@ -11,8 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +30,17 @@
      * row is clicked, which can only happen after the view exists.
      */
     private CallbackInvisible callbackInvisible;
+
+    /**
+     * Ids of the tappable rows in row order; the row at index i opens the dialog for row i + 1.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.btn_upr_plehi_pered_phuhok_1,
+            R.id.btn_upr_plehi_pered_phuhok_2,
+            R.id.btn_upr_plehi_pered_phuhok_3,
+            R.id.btn_upr_plehi_pered_phuhok_4,
+            R.id.btn_upr_plehi_pered_phuhok_5
+    };
 
     /**
      * The framework re-creates fragments through this public no-argument constructor, so it must
@@ -53,69 +64,57 @@
         // container is passed so the root's layout params are resolved against it.
         View rootView = inflater.inflate(R.layout.fragment_plehi_perednui, container, false);
 
-        // Each id must exist in the layout and name a RelativeLayout: a missing id leaves null and
-        // fails at setOnClickListener, and another view type fails on this cast.
-        RelativeLayout layoutBtn1 = (RelativeLayout) rootView.findViewById(R.id.btn_upr_plehi_pered_phuhok_1);
-        RelativeLayout layoutBtn2 = (RelativeLayout) rootView.findViewById(R.id.btn_upr_plehi_pered_phuhok_2);
-        RelativeLayout layoutBtn3 = (RelativeLayout) rootView.findViewById(R.id.btn_upr_plehi_pered_phuhok_3);
-        RelativeLayout layoutBtn4 = (RelativeLayout) rootView.findViewById(R.id.btn_upr_plehi_pered_phuhok_4);
-        RelativeLayout layoutBtn5 = (RelativeLayout) rootView.findViewById(R.id.btn_upr_plehi_pered_phuhok_5);
-
         // Throws ClassCastException when the host activity does not implement CallbackInvisible,
         // so the fragment works only inside such an activity.
         callbackInvisible = (CallbackInvisible) getActivity();
 
-       layoutBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                Upr_plehi_pered_phuhok_1_DlgFragment pm =new Upr_plehi_pered_phuhok_1_DlgFragment();
-                // show commits the adding transaction asynchronously, so the dialog is not yet on
-                // screen when onInvisible runs; each tap builds a new instance, so two quick taps
-                // add two dialogs under one tag.
-                pm.show(fm,"Upr_plehi_pered_phuhok_1_Activity");
-                callbackInvisible.onInvisible();
-            }
-        });
-        // Rows 2 to 5 repeat row 1, with the row number matching the dialog class and the tag.
-        layoutBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                Upr_plehi_pered_phuhok_2_DlgFragment pm =new Upr_plehi_pered_phuhok_2_DlgFragment();
-                pm.show(fm,"Upr_plehi_pered_phuhok_2_Activity");
-                callbackInvisible.onInvisible();
-            }
-        });
-        layoutBtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                Upr_plehi_pered_phuhok_3_DlgFragment pm =new Upr_plehi_pered_phuhok_3_DlgFragment();
-                pm.show(fm,"Upr_plehi_pered_phuhok_3_Activity");
-                callbackInvisible.onInvisible();
-            }
-        });
-        layoutBtn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                Upr_plehi_pered_phuhok_4_DlgFragment pm =new Upr_plehi_pered_phuhok_4_DlgFragment();
-                pm.show(fm,"Upr_plehi_pered_phuhok_4_Activity");
-                callbackInvisible.onInvisible();
-            }
-        });
-        layoutBtn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                Upr_plehi_pered_phuhok_5_DlgFragment pm =new Upr_plehi_pered_phuhok_5_DlgFragment();
-                pm.show(fm,"Upr_plehi_pered_phuhok_5_Activity");
-                callbackInvisible.onInvisible();
-            }
-        });
+        // Each id must exist in the layout: a missing id leaves null and fails at
+        // setOnClickListener.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int row = i + 1;
+            View layoutBtn = rootView.findViewById(ROW_IDS[i]);
+            layoutBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showRowDialog(row);
+                }
+            });
+        }
 
         return rootView;
     }
 
+    /**
+     * Shows a new instance of the dialog for the given row under that row's fixed tag, then calls
+     * onInvisible on the host. show commits the adding transaction asynchronously, so the dialog
+     * is not yet on screen when onInvisible runs; each tap builds a new instance, so two quick
+     * taps add two dialogs under one tag.
+     */
+    private void showRowDialog(int row) {
+        FragmentManager fm = getFragmentManager();
+        DialogFragment pm = createRowDialog(row);
+        pm.show(fm, "Upr_plehi_pered_phuhok_" + row + "_Activity");
+        callbackInvisible.onInvisible();
+    }
+
+    /**
+     * Creates the dialog that belongs to the given row, numbered from 1.
+     */
+    private static DialogFragment createRowDialog(int row) {
+        switch (row) {
+            case 1:
+                return new Upr_plehi_pered_phuhok_1_DlgFragment();
+            case 2:
+                return new Upr_plehi_pered_phuhok_2_DlgFragment();
+            case 3:
+                return new Upr_plehi_pered_phuhok_3_DlgFragment();
+            case 4:
+                return new Upr_plehi_pered_phuhok_4_DlgFragment();
+            case 5:
+                return new Upr_plehi_pered_phuhok_5_DlgFragment();
+            default:
+                throw new IllegalArgumentException("No dialog for row " + row);
+        }
+    }
+
 }
